The three statue item tags built here are always written in merge mode. A data pack or mod lower in the load order can therefore leave extra entries in them, and this provider offers no way to make its statue tags authoritative. A descendant provider, such as the window blocks one built on top of this class, cannot opt in for one tag without rebuilding it by hand. Descendants should be able to choose, tag by tag, that a statue tag replaces lower-priority definitions. The default must keep today's generated files exactly as they are.

Right now method_10514 calls the parent chain first and then opens three builders with getOrCreateTagBuilder: one for STATUES_2B, one for STATUES_GUARD and one for STATUES_MOAI. Each is filled with .add calls on the items of ModStatueBlocks constants. Nothing in the chain touches the builder's replace flag, so every statue tag comes out in the default merge mode. Whatever a lower-priority pack puts under the same tag id is combined with these 39, 26 and 12 entries instead of being overridden.

That is a reasonable default, but it should be a choice, and the class has no way to express it. ModItemTagProviderWindowBlocks extends this class and calls super.method_10514, so it inherits these builders as they are. The only way for it to change the mode would be to fetch the same builders again and set the flag itself, which repeats knowledge of which tags this class owns.

I want a protected hook that receives the statue tag being built and answers whether that tag should be written with replace on. Taking the tag as the argument gives per-tag control with one method. A descendant can make the moai tag authoritative while leaving the 2B and guard tags in merge mode. One boolean for all three would be cruder, and three separate hooks would triple the surface for the same effect. The parameter type is class_6862 of class_1792, which is probably what ModTags.Items declares for these constants, because getOrCreateTagBuilder already accepts them in this item tag provider. That needs two new imports next to class_7225.

The obvious inline form would be to add .setReplace(replacesStatueTag(...)) to each chain. I avoid it because it would also write false whenever the hook says no. If an ancestor reached through super.method_10514 had already set replace on one of these builders, that would quietly undo it. Whether any ancestor does this still has to be checked, but the safer shape costs nothing. Before each chain, I only call getOrCreateTagBuilder for the tag and set replace to true when the hook returns true. Because getOrCreateTagBuilder returns the existing builder for a tag, the following .add chain lands on that same builder. When the hook says no, the builder is left exactly as before.

With the default hook returning false, the output does not change. The STATUES_2B file still lists the 39 items in the CROSS, CROSS2, TRIDENT order with no replace set. The guard tag still holds its 26 entries and the moai tag its twelve. ModItemTagProviderWindowBlocks compiles as before and gets the same builders after its super call. Suppose a descendant returns true only for ModTags.Items.STATUES_MOAI. The moai file then carries replace true with the same twelve entries, and a lower pack's extra entries under that id no longer survive. The other two tags stay in merge mode.

The edge cases are small. The hook is asked once per statue tag, each time before that tag's entries are added. An override can compare the argument with the ModTags constants by equality, since those are the same constant objects passed in. Tags outside these three are never passed, so an override cannot use it to flip unrelated tags built by ancestors. I note that in the hook's comment so nobody expects otherwise.

The class comment says only method_10514 is overridden. That remains true, but the class now also adds a hook of its own, so I extend the comment to say so and what its default is. The per-tag entry comments stay accurate, because the counts and order of the .add lines do not change.

A test should pin down two things. First, with no override, the three generated statue tag files are identical to today's, including the absence of replace. Second, a subclass answering true for one tag gets replace on exactly that tag and keeps the same entries, while the other two stay in merge mode.

@@ -13,11 +13,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
  * Only method_10514 is overridden, so every other part of tag generation behaves as in
- * ModItemTagProviderRepeating.
+ * ModItemTagProviderRepeating. The replacesStatueTag hook lets descendant providers switch
+ * individual statue tags to replace mode; by default none of them is.
  */
 public class ModItemTagProviderStatueBlocks extends ModItemTagProviderRepeating {
 
@@ -26,6 +29,16 @@
      */
     public ModItemTagProviderStatueBlocks(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * Tells whether the given statue tag should be written with replace set, so that entries from
+     * lower-priority data packs under the same id are dropped instead of merged. Returns false for
+     * every tag, which leaves the generated files unchanged; a descendant provider overrides it to
+     * opt in per tag. Only STATUES_2B, STATUES_GUARD and STATUES_MOAI are ever passed in.
+     */
+    protected boolean replacesStatueTag(class_6862<class_1792> tag) {
+        return false;
     }
 
     @Override
@@ -37,6 +50,11 @@
         // Three shapes (CROSS, CROSS2, TRIDENT) times thirteen materials from bronze through
         // terracotta gives 13 × 3 = 39 entries; each shape lists the materials in the same order,
         // which makes a missing line easy to spot when comparing blocks.
+        // Replace is only ever switched on, never reset, so a flag set on the same builder by the
+        // parent chain is left alone when the hook answers false.
+        if (replacesStatueTag(ModTags.Items.STATUES_2B)) {
+            getOrCreateTagBuilder(ModTags.Items.STATUES_2B).setReplace(true);
+        }
         getOrCreateTagBuilder(ModTags.Items.STATUES_2B)
                 .add(ModStatueBlocks.STATUE_CROSS_BRONZE.method_8389())
                 .add(ModStatueBlocks.STATUE_CROSS_ANDESITE.method_8389())
@@ -80,6 +98,9 @@
 
         // Two shapes, axe and sword, over the same thirteen materials give 13 × 2 = 26 entries,
         // both grouped under the one guard tag.
+        if (replacesStatueTag(ModTags.Items.STATUES_GUARD)) {
+            getOrCreateTagBuilder(ModTags.Items.STATUES_GUARD).setReplace(true);
+        }
         getOrCreateTagBuilder(ModTags.Items.STATUES_GUARD)
                 .add(ModStatueBlocks.STATUE_GUARD_AXE_BRONZE.method_8389())
                 .add(ModStatueBlocks.STATUE_GUARD_AXE_ANDESITE.method_8389())
@@ -110,6 +131,9 @@
 
         // Twelve entries: the moai list starts at andesite and has no bronze line, so unlike the
         // two tags above it does not cover all thirteen materials.
+        if (replacesStatueTag(ModTags.Items.STATUES_MOAI)) {
+            getOrCreateTagBuilder(ModTags.Items.STATUES_MOAI).setReplace(true);
+        }
         getOrCreateTagBuilder(ModTags.Items.STATUES_MOAI)
                 .add(ModStatueBlocks.STATUE_MOAI_ANDESITE.method_8389())
                 .add(ModStatueBlocks.STATUE_MOAI_BLACKSTONE.method_8389())
